JaldaZaFragmentArgs can read its arguments out of a Bundle but cannot write them into one. Code that opens the screen with a plain Bundle has to repeat the argument names and storage rules by hand. A misspelt or forgotten optional argument then goes unnoticed, because reading falls back to a default.

Please add a public toBundle() whose result fromBundle turns back into equal args, including when from is null. Args holding a null ashaListModel should be refused with an IllegalArgumentException when they are written, not when the screen opens. What fromBundle accepts, returns and throws must stay as it is.

The class knows only one half of the conversion. fromBundle takes a Bundle, checks that "ashaListModel" is there, checks that its type can be stored, and then reads "isVerified" and "from". Nothing goes the other way, so any code that holds a set of args and needs a Bundle must know the three key strings, the types behind them and the rule about null.

What makes this more than a convenience is how quietly the optional arguments fail. A missing "ashaListModel" throws, and the message names it. A missing "isVerified" reads as false, and a missing "from" reads as the four-character string "null". Suppose a sender means to pass true but writes it under "verified": fromBundle finds no "isVerified" key and returns args with isVerified false. With toBundle the same args are written under the key that fromBundle reads, and true comes back as true.

The case of from deserves the most care. It has two states that look alike: the string "null" for an absent key, and a real null for a key that is present with a null value. A hand-written sender would naturally skip the put when the value is null. For args with from null, that gives a Bundle without the key, and fromBundle returns the string "null", which is not equal to what was sent. So toBundle always calls putString, even with null. The key is then present, getString returns null, and the round trip holds. I put a comment there, because the unconditional put looks like something to tidy into a null check.

The model can be stored in two ways, and the existing check accepts either Parcelable or Serializable. toBundle therefore has to choose the matching put method. I test the class with isAssignableFrom, as fromBundle already does, and prefer Parcelable when both apply. For the conversion I use Parcelable.class.cast and Serializable.class.cast instead of ordinary casts. If AshaModel is a final class that implements only one of the two, an ordinary cast to the other interface does not compile, whereas the class-based cast compiles in either case and only the branch that fits ever runs. On the reading side bundle.get returns whichever was stored, so that call needs no change.

The type check is now wanted in both directions. Copying it would leave two versions of the same condition and message, so I move it into a private static method, requireStorableModelType, and call it from both. In fromBundle the call sits exactly where the check sits today, after the missing-key test and before the read, so the order of failures does not move. The exception type and its text are carried over as they stand. The comment that speaks of "the cast below" would be wrong in the new place, so I reword it.

The key names are the other thing both directions share. If toBundle had its own literals, a later rename could touch one side and bring back the very mismatch I want to rule out. I make them private constants holding the same three strings, and both methods use them. The exception messages keep the name written out, since they are fixed text for people to read. The constants stay private because a sender should go through toBundle and not assemble a Bundle from keys.

A null model needs a decision. fromBundle never produces one, because it throws when the value it reads is null. Args created directly are another matter: the constructor probably just stores what it is given, so a null could reach toBundle. Writing it would produce a Bundle that fromBundle is certain to reject, and the failure would surface in the destination, far from the sender that caused it. I throw IllegalArgumentException in toBundle instead, with the same text that fromBundle uses for a null value. Tightening the constructor would also catch it, but that would alter behaviour for code that creates args today, which nobody asks for.

I considered a builder that produces the Bundle. It would add a second mutable type with its own copies of the three values, while the args object already holds them in public final fields. An instance method on the args is smaller and covers the need.

Existing callers must not notice anything. One reads ashaListModel.id from fromBundle(fragment.requireArguments()), and JaldaZaFragment obtains its args through navArgs. That delegate finds the static fromBundle by name and parameter type, so its signature has to remain exactly as it is. The key strings remain the same as well, which means a Bundle filled by existing navigation code still reads correctly.

The tests worth having are round trips. Args with a model, isVerified true and from "list" should come back equal, and so should args with isVerified false and from null. The second case should also assert that the Bundle contains "from", because that is what separates a real null from the default. Another test should expect IllegalArgumentException from toBundle when the model is null. Bundles holding only "ashaListModel" should still give false and "null".

One round trip should also pass the Bundle through a Parcel, since an in-memory Bundle simply hands back the same object and would hide a model that is not stored properly. Whether AshaModel's own equality survives that trip still has to be checked; if it compares by identity, the test should compare the model's fields instead.

@@ -1,7 +1,9 @@
 /*
  * Builds and compares the navigation arguments for the fragment. fromBundle requires a non-null
- * ashaListModel and reads the optional isVerified and from values with defaults. equals, hashCode
- * and toString cover all three fields. The equality follows data-class style, so two bundles with
+ * ashaListModel and reads the optional isVerified and from values with defaults. toBundle is the
+ * inverse: it writes all three values under the same keys, so a sender need not know the keys or
+ * how the model is stored. equals, hashCode and toString cover all three fields. The equality
+ * follows data-class style, so two bundles with
  * equal values produce equal args.
  */
 package app.asha.details;
@@ -19,6 +21,11 @@
 import tech.jalviro.app.datamodel.remote.model.asha_list.AshaModel;
 
 public final class JaldaZaFragmentArgs implements NavArgs {
+    // The keys are shared by fromBundle and toBundle, so the two cannot drift apart.
+    private static final String KEY_ASHA_LIST_MODEL = "ashaListModel";
+    private static final String KEY_IS_VERIFIED = "isVerified";
+    private static final String KEY_FROM = "from";
+
     public final AshaModel ashaListModel;
 
     public final boolean isVerified;
@@ -34,25 +41,44 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // The class loader is set before any read, so a parcelled AshaModel can be unmarshalled.
         bundle.setClassLoader(JaldaZaFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("ashaListModel")) {
+        if (!bundle.containsKey(KEY_ASHA_LIST_MODEL)) {
             throw new IllegalArgumentException("Required argument \"ashaListModel\" is missing and does not have an android:defaultValue");
         }
-        // A type that is neither Parcelable nor Serializable fails here with
-        // UnsupportedOperationException rather than at the cast below.
-        if (!Parcelable.class.isAssignableFrom(AshaModel.class) && !Serializable.class.isAssignableFrom(AshaModel.class)) {
-            throw new UnsupportedOperationException(AshaModel.class.getName()
-                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
-        AshaModel model = (AshaModel) bundle.get("ashaListModel");
+        requireStorableModelType();
+        AshaModel model = (AshaModel) bundle.get(KEY_ASHA_LIST_MODEL);
         if (model == null) {
             throw new IllegalArgumentException("Argument \"ashaListModel\" is marked as non-null but was passed a null value.");
         }
         // isVerified defaults to false when the key is absent.
-        boolean isVerified = bundle.containsKey("isVerified") ? bundle.getBoolean("isVerified") : false;
+        boolean isVerified = bundle.containsKey(KEY_IS_VERIFIED) ? bundle.getBoolean(KEY_IS_VERIFIED) : false;
         // An absent key gives the four-character string "null". A key present with a null value
         // gives a real null, which equals and hashCode both handle.
-        String from = bundle.containsKey("from") ? bundle.getString("from") : "null";
+        String from = bundle.containsKey(KEY_FROM) ? bundle.getString(KEY_FROM) : "null";
         return new JaldaZaFragmentArgs(model, isVerified, from);
+    }
+
+    /**
+     * Writes the arguments into a new Bundle that fromBundle turns back into equal args.
+     *
+     * @throws IllegalArgumentException if ashaListModel is null, since fromBundle would refuse it
+     */
+    public final Bundle toBundle() {
+        if (this.ashaListModel == null) {
+            throw new IllegalArgumentException("Argument \"ashaListModel\" is marked as non-null but was passed a null value.");
+        }
+        requireStorableModelType();
+        Bundle bundle = new Bundle();
+        // Class.cast compiles whichever of the two interfaces AshaModel implements.
+        if (Parcelable.class.isAssignableFrom(AshaModel.class)) {
+            bundle.putParcelable(KEY_ASHA_LIST_MODEL, Parcelable.class.cast(this.ashaListModel));
+        } else {
+            bundle.putSerializable(KEY_ASHA_LIST_MODEL, Serializable.class.cast(this.ashaListModel));
+        }
+        bundle.putBoolean(KEY_IS_VERIFIED, this.isVerified);
+        // A null from is written too. Leaving the key out would make fromBundle read it as the
+        // string "null".
+        bundle.putString(KEY_FROM, this.from);
+        return bundle;
     }
 
     @Override
@@ -100,4 +126,14 @@
         sb.append(", from=");
         return StringUtils.appendClosing(sb, this.from, ")");
     }
+
+    // Reading and writing both need a model type that a Bundle can hold. A type that is neither
+    // Parcelable nor Serializable fails here with UnsupportedOperationException rather than at a
+    // later cast.
+    private static void requireStorableModelType() {
+        if (!Parcelable.class.isAssignableFrom(AshaModel.class) && !Serializable.class.isAssignableFrom(AshaModel.class)) {
+            throw new UnsupportedOperationException(AshaModel.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
